A despesa item only carries the values of one row. When a document is spread over several rows, nothing brings those rows back together, so each consumer has to group and total them itself, and amounts read as floats leave stray decimals in the sum. We want to turn a list of despesas into one accounting entry per document, in order of first appearance, totalled in whole centavos, with the original rows still reachable from each entry. Rows without a document number must stay separate. The source items and the existing getters and setters must behave as they do today.

The class describes itself as a mutable bean with a plain getter and setter per field, and with no checks, conversion or derived values. That is enough to move a row from a query to whoever reads it, but it says nothing about how rows relate. A document whose expense is split over several rows arrives as several unrelated items, and any code that wants one entry per document must decide alone which fields have to match and how to add the amounts.

The amounts are the more delicate half. `setValor` stores whatever it receives and does nothing else. In `DAO`, one query fills it through `BigDecimal.valueOf(Math.abs(rs.getFloat(4)))`, while another passes `rs.getBigDecimal(1)` directly. The first path widens a float to a double before building the decimal, so the digits beyond float precision become part of the stored value. A single item may hide that when it is formatted, but a sum carries it along.

Take two rows of the same document, worth 10.1 and 20.2. Read through the float path they are stored as 10.100000381469727 and 20.200000762939453. Today a consumer holds two items, and adding their `getValor()` results gives 30.300001144409180. With the new `consolidar`, the two rows become one entry whose `valor` is 10.10 plus 20.20, that is 30.30, and both original items still return the long values they were given.

I could round inside `setValor` instead, which would clean every amount at once. I reject that because it changes what `getValor()` returns to every existing reader, including those that get an exact decimal from the other query. So the rounding lives in a separate private method, `valorArredondado`, used only when an entry is being totalled.

I round each row and then add, rather than adding and rounding once. The total then always equals the sum of the rows as a person would see them in centavos. The two orders can differ: rows of 1.005 and 1.005 give 1.01 plus 1.01, so 2.02, whereas rounding at the end would give 2.01. HALF_UP rounds away from zero on ties, so a negative amount is treated the same way as its positive counterpart. A `valor` that has been set to null counts as zero in the total, since the field starts at zero and an absent amount adds nothing.

Next is what makes two rows the same document. Matching only on `numdoc` would be too loose, because two suppliers or two companies can probably use the same number. I therefore compare every field except `valor` and `observacao`: company, supplier, date, integration flag, point of sale, number, prefix, nature and ledger account. If rows with one number differ in `natureza` or `contacontabil`, they stay apart, because a merged entry would have to drop one of the two classifications without telling anyone. Including `indintegracion` keeps a row with one integration status from being folded into an entry with another.

Rows with no `numdoc` need their own rule. Two of them can agree on every compared field and still be unrelated expenses, and a null in the key would match another null. I treat null or blank as having no document and give each such row its own entry. Because `numdoc` is also part of the key, a row that has a number can never land in an entry created by a row that has none.

For the key I use a `List<Object>` built with `Arrays.asList`. List equality already compares element by element and tolerates nulls, which matters because most of these fields start as null. The alternative is giving the bean its own `equals` and `hashCode`, but that would change how items behave in any collection, and being lines of one document is not the same as being equal. A `HashMap` on that key finds the entry without scanning all earlier ones, and a separate result list keeps the order in which the documents first appear.

Each entry is a new `ItemDespesa`, even when only one row goes into it. Reusing the first row as the accumulator would need less code, but it would overwrite the amount of an item the caller still holds, and calling the method twice on the same list would count amounts twice. The entry takes `observacao` from its first row. Joining the texts is tempting, yet the receiving side may limit the length, which still has to be checked, so I leave the other texts on the rows themselves.

That is why the entry also remembers its rows, through `origens()`. Whoever sends an entry probably has to mark every underlying row afterwards, and setting the flag on the entry alone does not touch them. The returned list is unmodifiable, so it cannot drift away from the total, while the items inside remain the same mutable objects the caller passed in. On an item that did not come from consolidation the list is empty. I avoid a `get` prefix so that any code reading the bean by its properties does not pick up a new one.

There are limits I should keep in mind. The float query takes the absolute value before storing it, so a credit and a debit of one document both arrive positive and are added rather than netted; whether that query can return both still has to be checked. Rounding also cannot restore centavos that a float has already lost on a large amount. Both belong to the reading side, and neither gets worse here.

The opening comment has to change too, because it promises no derived values and says every other field starts as null. After this the class does derive a total, and the list of origins starts empty. The rest of that comment remains true: the setters still neither check nor convert, and the defaults for `valor`, `indintegracion` and `puntoventaId` are unchanged.

A test should pin the 10.1 and 20.2 case at exactly 30.30 with scale two, and confirm that the source items keep their own `valor`. It should also check that rows differing only in `contacontabil` give two entries, that two otherwise identical rows with a null or blank `numdoc` give two, that a row whose `valor` is null adds nothing, that entries follow the order of first appearance, and that `origens()` returns the very instances passed in. An empty input list should give an empty result.

@@ -1,14 +1,28 @@
 /*
- * Holds one set of despesa values as a mutable bean: each field has a plain getter and setter,
- * with no checks, conversion or derived values. valor starts at zero and indintegracion and
- * puntoventaId start at 0; everything else, including the Integer empresaId, starts as null.
+ * Holds one set of despesa values as a mutable bean: each value has a plain getter and setter,
+ * with no checks or conversion. valor starts at zero and indintegracion and puntoventaId start
+ * at 0; every other value, including the Integer empresaId, starts as null.
+ * consolidar derives one lancamento per document from a list of despesas, with the total in
+ * centavos; each lancamento keeps the despesas it came from in origens.
  */
 package com.lanbemex.ws.totvs.dao.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemDespesa {
+
+	/**
+	 * Decimal places of a consolidated valor; getValor on a source item is never rounded.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private String empresa;
 	private String fornecedor;
@@ -35,6 +49,10 @@
 	 * throws NullPointerException.
 	 */
 	private Integer empresaId;
+	/**
+	 * Filled only by consolidar; empty on an item that was not built by it.
+	 */
+	private final List<ItemDespesa> origens = new ArrayList<ItemDespesa>();
 
 	public String getEmpresa() {
 		return empresa;
@@ -68,6 +86,15 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Amount used for totals: a valor read from a float carries stray decimals, so it is rounded
+	 * before it is added. A null valor counts as zero.
+	 */
+	private BigDecimal valorArredondado() {
+		BigDecimal base = valor == null ? BigDecimal.ZERO : valor;
+		return base.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -140,4 +167,59 @@
 		this.empresaId = empresaId;
 	}
 
+	/**
+	 * Builds one new lancamento per document, in the order the documents first appear. Rows
+	 * belong together when everything but valor and observacao matches; a row without numdoc
+	 * always stands alone. observacao comes from the first row. The given items are not changed.
+	 */
+	public static List<ItemDespesa> consolidar(List<ItemDespesa> despesas) {
+		List<ItemDespesa> lancamentos = new ArrayList<ItemDespesa>();
+		Map<List<Object>, ItemDespesa> porDocumento = new HashMap<List<Object>, ItemDespesa>();
+		for (ItemDespesa despesa : despesas) {
+			List<Object> chave = despesa.chaveDocumento();
+			ItemDespesa lancamento = porDocumento.get(chave);
+			if (lancamento == null || !despesa.temDocumento()) {
+				lancamento = despesa.novoLancamento();
+				lancamentos.add(lancamento);
+				porDocumento.put(chave, lancamento);
+			}
+			lancamento.valor = lancamento.valor.add(despesa.valorArredondado());
+			lancamento.origens.add(despesa);
+		}
+		return lancamentos;
+	}
+
+	/**
+	 * The despesas summed into this lancamento, as a read-only list of the original items.
+	 */
+	public List<ItemDespesa> origens() {
+		return Collections.unmodifiableList(origens);
+	}
+
+	private boolean temDocumento() {
+		return numdoc != null && numdoc.trim().length() > 0;
+	}
+
+	private List<Object> chaveDocumento() {
+		return Arrays.<Object>asList(empresa, empresaId, fornecedor, fechorvta, indintegracion,
+				puntoventaId, numpuntoventa, numdoc, prefixo, natureza, contacontabil);
+	}
+
+	private ItemDespesa novoLancamento() {
+		ItemDespesa lancamento = new ItemDespesa();
+		lancamento.empresa = empresa;
+		lancamento.empresaId = empresaId;
+		lancamento.fornecedor = fornecedor;
+		lancamento.fechorvta = fechorvta;
+		lancamento.observacao = observacao;
+		lancamento.indintegracion = indintegracion;
+		lancamento.puntoventaId = puntoventaId;
+		lancamento.numpuntoventa = numpuntoventa;
+		lancamento.numdoc = numdoc;
+		lancamento.prefixo = prefixo;
+		lancamento.natureza = natureza;
+		lancamento.contacontabil = contacontabil;
+		return lancamento;
+	}
+
 }
